The board minigame tests almost only play winning rounds. The quiz is answered correctly every time and the memory game only ever turns matching pairs. Nothing shows that a wrong quiz answer loses, still returns to the board and pays no coins. Nothing shows that two different cards fail to match and add no points, or that the memory game can still be played to its end afterwards.

These losing paths are what a player meets most often, so they should be covered as carefully as the wins. The existing winning checks must stay as strict as they are.

The quiz test opens the quiz through enterMinigame(0) and waits for screen 53. It presses FIRE past the intro 118 if it shows, confirms 122 and reaches the answer choice 124. It then computes the right row as quizAnswers[questionIndex] - 1, presses DOWN that many times and confirms. At 127 it expects minigameWon, and once the board result 8/49 is reached it expects the tier 3 and a coin gain of 3. The memory test is similar. It opens screen 54, skips the intro 119, and three times finds a face-down pair in boardCards (the existing search treats a value below 50 as face down). It turns both cards with cursorTo and FIRE, expects memoryPairMatched at 132, and finally expects a score of 9 and a reward equal to that score.

Neither test ever takes the other branch. The tile puzzle test has a losing move and the dice and slot tests accept either outcome. For the quiz and memory games, though, the code that handles a wrong choice is never driven by a key press. A quiz that accepted any answer, or a memory game that scored mismatched cards, would still pass everything here. I want two new cases, one for each game, that deliberately take the losing choice.

Both new cases have to open their game exactly as the winning case does, so I move the opening steps into helpers rather than copying them. The quiz helper runs everything up to 124 and returns the right row. The quiz test then keeps its comment, its DOWN loop, its assertion on answerSelection and every later check. Only its first dozen lines become one call, so no check is loosened.

For memory, I add three helpers. The first opens the game past 119. The second turns two cards and waits for 132. The third searches for two face-down cards that either match or differ. Its search keeps the old order: the outer index x runs over face-down cards, the inner index y over later ones, and it returns the first hit.

For pairs it returns exactly what the old loop found. The old loop only tested cards[y] == cards[x] with cards[x] below 50, and an equal value is then below 50 as well. The extra cards[y] < 50 test is therefore new only for the differing case, where it keeps a face-up card out of a mismatch. When nothing fits, the helper returns null. The caller asserts on that null instead of the old c >= 0, under the same message "a pair is on the board".

The wrong quiz row has to differ from the right one without relying on how many answers a question has, which this file does not show. Row 0 is wrong unless the right answer is row 0, in which case row 1 is wrong. Row 1 exists whenever row 0 is not the only answer, and a quiz with a single answer could not be lost at all.

For example, if quizAnswers[q] is 1, the right row is 0 and the wrong row is 1, reached with one DOWN. If quizAnswers[q] is 3, the right row is 2 and the wrong row is 0, so no key is pressed. In both cases the test asserts that answerSelection equals the chosen wrong row before FIRE. That assertion relies on the selection starting at 0, which the existing quiz test also relies on.

After FIRE the new quiz case waits for 127, as the winning one does. The screen probably shows the result whatever the answer was. The test expects minigameWon to be false there. It records the player's coins, waits for 8/49 and expects minigameResultWon to be false.

The coin check is the awkward part. The winning test can wait until the money reaches before + 3. For a loss there is no change to wait for, so the test sleeps two seconds after the board result and then demands that the money is still what it was. I chose to assert the absence of payment, not a reward tier. The tile puzzle test shows that minigameReward keeps its tier even after a loss, so whether a lost quiz sets 3 is not something the test should guess.

The memory mismatch case waits for 131 and records minigameScore. It asks the search for two differing face-down cards and turns them. At 132 it expects memoryPairMatched to be false and the score to be unchanged.

What the game does next is not pinned down by the present tests. The winning test plays three turns and then sees 133. That fits either a fixed number of turns or a board of three pairs that ends when all are found. So after the mismatch the new test plays the game out instead of assuming either rule.

The loop waits until the game is at 131 or at 133. At 133 it stops. At 131 it finds a pair, turns it and expects a match, and it counts the matches. A guard fails the test if more than ten matches are needed, so a game that never ends cannot hang the suite.

At the end the score must be the recorded score plus 3 for each counted match. After 8/49 the reward must equal that score. Suppose the game ends after three turns: the mismatch is followed by two matches, giving a score of 6. Suppose instead it ends when the pairs are gone: three matches follow, giving 9. If a mismatch ends the game outright, there are no matches and the score stays as it was. Every one of these runs must still report the score as its reward.

Ordering matters because of the fixed sorted method order. memoryMismatch runs right before memoryPairs, and quizWrongAnswer right after quiz. Each new case leaves the game back on the board through waitBoardResult, and every later test starts with enter, which waits for screen 8. So the following tests still begin from play.

The memory helpers live next to cursorTo: the opener goes before it, and the search and turn helpers go after it. That keeps the memory code together. The quiz helper sits directly before the quiz test it came from. The class comment gains a sentence naming the two losing rounds and what each must show, since it currently describes only how minigames are opened and rewarded.

@@ -17,6 +17,8 @@
  * its result and checks the return to the board at 8/49 with the reward tier (minigameReward). The
  * board picks the minigame at random (chooseDifficulty: dialogId, and nextScreen 24 for the tile
  * puzzle), so these tests set the one they play; cpuOnAMinigameSpace lands on the space itself.
+ * A wrong quiz answer and a memory mismatch are played too: the first must reach the board
+ * without coins, the second must score nothing and leave the game to be played out.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BoardMinigamesTest {
@@ -88,8 +90,8 @@
         });
     }
 
-    @Test
-    public void quiz() throws Exception {
+    /** Opens the quiz to its answer choice 124 and returns the right row. */
+    static int openQuiz() throws Exception {
         enterMinigame(0);
         Phone.waitScreen(53, -1, 10000);
         if (Phone.sub() == 118) {
@@ -98,9 +100,14 @@
         Phone.waitScreen(53, 122, 5000);
         Phone.press(Phone.FIRE);
         Phone.waitScreen(53, 124, 5000);
+        int q = Phone.intField("questionIndex");
+        return ((byte[]) Phone.get("GameCanvas", "quizAnswers"))[q] - 1;
+    }
+
+    @Test
+    public void quiz() throws Exception {
         // The right answer is row quizAnswers[question] - 1; DOWN moves the selection.
-        int q = Phone.intField("questionIndex");
-        int right = ((byte[]) Phone.get("GameCanvas", "quizAnswers"))[q] - 1;
+        int right = openQuiz();
         for (int k = 0; k < right; k++) {
             Phone.press(Phone.DOWN);
         }
@@ -117,6 +124,27 @@
                 return BoardPlayTest.money(Phone.intField("playerIndex")) == before + 3;
             }
         });
+    }
+
+    /** A wrong answer loses the quiz: the board is reached again and no coins are paid. */
+    @Test
+    public void quizWrongAnswer() throws Exception {
+        int right = openQuiz();
+        // Row 0, unless that is the right one; then the row below it.
+        int wrong = right == 0 ? 1 : 0;
+        for (int k = 0; k < wrong; k++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals("the selection is off the right answer", wrong, Phone.intField("answerSelection"));
+        Phone.press(Phone.FIRE);
+        Phone.waitScreen(53, 127, 10000);
+        assertTrue("a wrong answer loses", !Phone.flag("minigameWon"));
+        final int before = BoardPlayTest.money(Phone.intField("playerIndex"));
+        waitBoardResult(10000);
+        assertTrue("the loss is the board result", !Phone.flag("minigameResultWon"));
+        // Give state 49 the time it takes to pay a win; a loss must pay nothing.
+        Thread.sleep(2000);
+        assertEquals("no coins for a loss", before, BoardPlayTest.money(Phone.intField("playerIndex")));
     }
 
     /**
@@ -194,6 +222,15 @@
         Phone.set("subState", 1);
     }
 
+    /** Opens the memory game, past its intro 119 (only the first time). */
+    static void openMemory() throws Exception {
+        enterMinigame(1);
+        Phone.waitScreen(54, -1, 10000);
+        if (Phone.sub() == 119) {
+            Phone.press(Phone.FIRE);
+        }
+    }
+
     /** Moves the memory cursor with LEFT/RIGHT to a card. */
     static void cursorTo(int card) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -205,34 +242,38 @@
         }
     }
 
+    /** Two face-down cards that match (pair) or differ (!pair), or null if there are none. */
+    static int[] findCards(boolean pair) throws Exception {
+        byte[] cards = (byte[]) Phone.get("GameCanvas", "boardCards");
+        int count = Phone.intField("cardCount");
+        for (int x = 0; x < count; x++) {
+            for (int y = x + 1; y < count && cards[x] < 50; y++) {
+                if (cards[y] < 50 && (cards[y] == cards[x]) == pair) {
+                    return new int[] { x, y };
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Turns two cards with the cursor and waits for the turn's result 132. */
+    static void turn(int[] two) throws Exception {
+        cursorTo(two[0]);
+        Phone.press(Phone.FIRE);
+        cursorTo(two[1]);
+        Phone.press(Phone.FIRE);
+        Phone.waitScreen(54, 132, 5000);
+    }
+
     @Test
     public void memoryPairs() throws Exception {
-        enterMinigame(1);
-        Phone.waitScreen(54, -1, 10000);
-        if (Phone.sub() == 119) {
-            Phone.press(Phone.FIRE);
-        }
+        openMemory();
         for (int attempt = 0; attempt < 3; attempt++) {
             Phone.waitScreen(54, 131, 10000);
             // Find a face-down pair and turn both cards.
-            byte[] cards = (byte[]) Phone.get("GameCanvas", "boardCards");
-            int count = Phone.intField("cardCount");
-            int a = -1, c = -1;
-            for (int x = 0; x < count && c < 0; x++) {
-                for (int y = x + 1; y < count && cards[x] < 50; y++) {
-                    if (cards[y] == cards[x]) {
-                        a = x;
-                        c = y;
-                        break;
-                    }
-                }
-            }
-            assertTrue("a pair is on the board", c >= 0);
-            cursorTo(a);
-            Phone.press(Phone.FIRE);
-            cursorTo(c);
-            Phone.press(Phone.FIRE);
-            Phone.waitScreen(54, 132, 5000);
+            int[] two = findCards(true);
+            assertTrue("a pair is on the board", two != null);
+            turn(two);
             assertTrue("the two cards match", Phone.flag("memoryPairMatched"));
             waitLeave(54, 132, 5000);
         }
@@ -249,6 +290,45 @@
                 return !(Phone.screen() == screen && Phone.sub() == sub);
             }
         });
+    }
+
+    /**
+     * Two cards that differ do not match and score nothing; the game is then played out with
+     * pairs, and the score and the reward count only the matched ones.
+     */
+    @Test
+    public void memoryMismatch() throws Exception {
+        openMemory();
+        Phone.waitScreen(54, 131, 10000);
+        int score = Phone.intField("minigameScore");
+        int[] two = findCards(false);
+        assertTrue("two different cards are on the board", two != null);
+        turn(two);
+        assertTrue("the two cards differ", !Phone.flag("memoryPairMatched"));
+        assertEquals("a mismatch scores nothing", score, Phone.intField("minigameScore"));
+        waitLeave(54, 132, 5000);
+        int matched = 0;
+        while (true) {
+            Phone.waitFor(10000, new Phone.Check() {
+                public boolean ok() throws Exception {
+                    return Phone.screen() == 54 && (Phone.sub() == 131 || Phone.sub() == 133);
+                }
+            });
+            if (Phone.sub() == 133) {
+                break;
+            }
+            assertTrue("the memory game ends", matched < 10);
+            two = findCards(true);
+            assertTrue("a pair is on the board", two != null);
+            turn(two);
+            assertTrue("the two cards match", Phone.flag("memoryPairMatched"));
+            matched++;
+            waitLeave(54, 132, 5000);
+        }
+        int points = Phone.intField("minigameScore");
+        assertEquals("only the matched pairs score, 3 each", score + 3 * matched, points);
+        waitBoardResult(10000);
+        assertEquals("the memory reward is the score", points, Phone.intField("minigameReward"));
     }
 
     @Test
